The destination screen does not survive being recreated by the system, for instance on rotation. If the works tab was open, the works page comes back but the indicator highlights the packages tab. The two fragments the system brings back are also never handed the destination again, because only freshly built ones receive it, so they may load for no destination at all. Works may also show the header this screen turns off. After a recreation the highlighted tab should match the visible page, and both tabs should have their destination and header setting. A first opening should look as it does today.

There are two faults here, and both appear only when the activity is destroyed and built again with saved state. On a first opening everything lines up: the pager starts on page 0, the posted call marks tab 0, and the fragments that setupTabs has just built are the ones the pager shows. Recreation breaks both of those assumptions at once.

The highlight is the simpler one. The runnable posted in setupIndicator calls setTabsDisplay with a literal 0. ViewPager saves its current item and restores it after setup, and the restored position goes out through onPageSelected, so the indicator is marked correctly for a moment. Then the posted runnable gets its turn on the queue and marks tab 0 regardless of where the pager is.

The fragments are the more serious one. setupTabs makes a new PackageFragment and a new WorksFragment and calls setDestination on each. A FragmentStatePagerAdapter, however, saves references to its live fragments and takes them back from the fragment manager when its state is restored. For those positions it never asks getItem, so the two carefully configured instances sit in the list unused, while the ones on screen were created by the framework through their empty constructors.

What those restored instances know depends on the fragment classes. The destination reaches them through a plain setter and not through arguments, so it is probably held in an ordinary field and lost on recreation. The same goes for setShowHeader(false) on the works fragment. I should check whether either class saves these values itself, but calling the setters again does no harm if it does, since the values are identical.

Take a concrete case: the title extra is "Bali" and the user is on works, index 1, when the device rotates. Under the present lines the pager returns to page 1, the runnable marks tab 0, and setDestination("Bali") lands on two fragments nobody sees. Under the new lines the runnable reads getCurrentItem, gets 1 and marks tab 1, while the restored fragments are found in the fragment manager and given "Bali", with the works one also told to hide its header.

For a first opening with the same title, getCurrentItem is 0 when the runnable executes, so the packages tab is marked exactly as now. The fragment manager holds no package or works fragment yet, so the rebinding loop does nothing for them. The adapter then creates each fragment when the pager asks for it and binds it to "Bali" before returning it, which means the fragment is configured before it is attached, as it is today.

For the highlight I considered saving the selected index in onSaveInstanceState and posting that instead. That would keep a second copy of something the pager already stores, and the two could drift apart. Dropping the posted call altogether is no good either, because on a first opening no page change happens and so nothing would mark tab 0. Asking the pager at the moment the runnable executes covers both situations with one source of truth.

For the fragments, the textbook answer is to pass the destination in an arguments bundle, which the framework restores by itself. That means changing PackageFragment and WorksFragment, and other screens probably use their setters too; the fact that works has a switch for its header hints at it. Keeping the work inside this activity is the smaller step, and it does not stop anyone from moving to arguments later.

Once configuration has to be applied both to new fragments and to restored ones, it should be written once. At present the labels are an array in initView, the fragments are built in setupTabs, and a comment asks the reader to keep the two in the same order. I want a small private enum, DestTab, where each constant holds its label, knows how to make its fragment, and knows how to bind a destination to it. Labels and pages then come from the same values() array, so the ordering comment has nothing left to warn about.

Binding checks the type of the fragment before casting. That lets the rebinding step walk everything in the support fragment manager and offer each fragment to each tab: a PackageFragment is taken by PACKAGES, a WorksFragment by WORKS, and anything else the base activity might have added is left alone. Matching by type is enough because each tab has its own class. Digging out the adapter's saved keys would tie this screen to a private format of the library.

Timing matters for the rebinding. It runs in setupTabs, reached from initView right after the title has been read and set, so the right value is available. Fragment views are normally created when the activity starts, which is later than its creation, so the destination arrives before they need it. This relies on BaseActivity calling initView after the framework's own onCreate has restored the fragment manager. The savedInstanceState parameter makes that likely, but it still has to be checked. Rebinding from instantiateItem would be later, possibly after the views exist, so I prefer the earlier point.

The adapter changes shape accordingly. It holds the tabs instead of a ready-made list, getCount returns their number, which is still two, and getItem makes and binds a fragment on demand. This avoids building a spare pair after every recreation. It also means getItem no longer hands back the same instance each time, so the comment in getItemPosition has to say so. POSITION_NONE itself stays, and a page rebuilt that way gets a fragment that already carries the destination.

Some edge cases are worth walking through. If the title extra is missing, title is null and the fragments receive null, as they do now; I am not changing what that means. If the system saved the state while packages was showing, the pager comes back on 0 and the highlight agrees. If someone taps the other tab before the runnable executes, reading the pager's position gives the tapped tab, where the literal 0 would have undone the highlight. TravelMainActivity starts this screen with an ordinary explicit intent, and nothing about that intent needs to change.

A test should open the activity with a title, select index 1, recreate it, and assert that the pager is on item 1 and that the last index marked on the indicator is also 1. It should then check that the package and works fragments held by the fragment manager have the original title as their destination and that works has its header off. A second case should cover a plain first opening: two pages, labels in the present order, tab 0 marked. Together these pin down the repair and the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Shows a destination screen titled from the "key_title_name" extra, with two tabs: packages and
  * works. Each tab is a fragment that receives that title as its destination. Swiping is turned off
  * on the pager, so taps on the indicator change pages through onTabSelected. The adapter's page
- * listener then marks the selected tab back on the indicator. Tab 0 is marked through a posted
- * call once setup finishes.
+ * listener then marks the selected tab back on the indicator. Once setup finishes, a posted call
+ * marks the tab of the page the pager is on, which is tab 0 on a first opening. When the system
+ * recreates the screen, the fragments it brings back are given the destination again.
  */
 package com.torvara.android.view.travel;
 
@@ -28,8 +29,8 @@
     private TitleIndicatorNew indicator;
     private ScrollControlViewPager viewPager;
     /**
-     * Read in initView before setupTabs, which passes it to both fragments. If the extra is
-     * missing it becomes null.
+     * Read in initView before setupTabs, because the fragment of every tab is bound to it, whether
+     * new or brought back by the system. If the extra is missing it becomes null.
      */
     private String title = "";
 
@@ -45,23 +46,36 @@
         titleView.setTitle(title);
         titleView.addLeftImage(R.drawable.xiaoyingsuo_return, 20, 20);
         indicator.setOnTopIndicatorListener(this);
-        // The titles must match the order of fragments in setupTabs: index 0 is packages, index 1
-        // is works.
-        setupIndicator(new CharSequence[]{"套系", "作品"});
-        setupTabs();
-    }
-
-    private void setupTabs() {
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        PackageFragment packageFragment = new PackageFragment();
-        packageFragment.setDestination(title);
-        fragments.add(packageFragment);
-        WorksFragment worksFragment = new WorksFragment();
-        worksFragment.setDestination(title);
-        worksFragment.setShowHeader(false);
-        fragments.add(worksFragment);
+        // Labels and pages both come from this array, so they always share one order.
+        DestTab[] tabs = DestTab.values();
+        setupIndicator(labelsOf(tabs));
+        setupTabs(tabs);
+    }
+
+    private CharSequence[] labelsOf(DestTab[] tabs) {
+        CharSequence[] labels = new CharSequence[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            labels[i] = tabs[i].label;
+        }
+        return labels;
+    }
+
+    /**
+     * After a recreation the pager shows the fragments that the fragment manager brought back and
+     * does not ask the adapter for new ones, so those have to be bound here.
+     */
+    private void bindRestoredFragments(DestTab[] tabs) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            for (DestTab tab : tabs) {
+                tab.bind(fragment, title);
+            }
+        }
+    }
+
+    private void setupTabs(DestTab[] tabs) {
+        bindRestoredFragments(tabs);
         // The adapter constructor also registers itself as the pager's page listener.
-        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
+        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), tabs);
         viewPager.setAdapter(adapter);
         viewPager.invalidate();
         adapter.notifyDataSetChanged();
@@ -83,11 +97,12 @@
         colors.add(Color.parseColor("#333333"));
         indicator.setmSelectTvColor(colors);
 
-        // Runs later from the indicator's message queue, not inside initView, to mark tab 0.
+        // Runs later from the indicator's message queue, not inside initView. By then the pager
+        // has restored its page after a recreation, so its position is the one to mark.
         indicator.post(new Runnable() {
             @Override
             public void run() {
-                indicator.setTabsDisplay(TravelDestActivity.this, 0);
+                indicator.setTabsDisplay(TravelDestActivity.this, viewPager.getCurrentItem());
             }
         });
     }
@@ -99,29 +114,76 @@
 
 
     /**
-     * Holds a fixed list of fragments and also acts as the page listener that keeps the indicator
-     * in step with the pager.
+     * The tabs in the order they appear, each with its label and the fragment it shows.
+     */
+    private enum DestTab {
+        PACKAGES("套系") {
+            @Override
+            Fragment newFragment() {
+                return new PackageFragment();
+            }
+
+            @Override
+            void bind(Fragment fragment, String destination) {
+                if (fragment instanceof PackageFragment) {
+                    ((PackageFragment) fragment).setDestination(destination);
+                }
+            }
+        },
+        WORKS("作品") {
+            @Override
+            Fragment newFragment() {
+                return new WorksFragment();
+            }
+
+            @Override
+            void bind(Fragment fragment, String destination) {
+                if (fragment instanceof WorksFragment) {
+                    WorksFragment worksFragment = (WorksFragment) fragment;
+                    worksFragment.setDestination(destination);
+                    worksFragment.setShowHeader(false);
+                }
+            }
+        };
+
+        final CharSequence label;
+
+        DestTab(CharSequence label) {
+            this.label = label;
+        }
+
+        abstract Fragment newFragment();
+
+        /** Configures the fragment if it belongs to this tab and ignores any other. */
+        abstract void bind(Fragment fragment, String destination);
+    }
+
+    /**
+     * Creates the fragments of a fixed set of tabs and also acts as the page listener that keeps
+     * the indicator in step with the pager.
      */
     private class TabPagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
 
-        ArrayList<Fragment> fragments;
-
-        public TabPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments) {
+        DestTab[] tabs;
+
+        public TabPagerAdapter(FragmentManager fm, DestTab[] tabs) {
             super(fm);
             // Uses the outer viewPager, so it must be found before this adapter is created.
             viewPager.setOnPageChangeListener(this);
-            this.fragments = fragments;
+            this.tabs = tabs;
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            Fragment fragment = tabs[position].newFragment();
+            tabs[position].bind(fragment, title);
+            return fragment;
         }
 
         @Override
@@ -145,7 +207,7 @@
         @Override
         public int getItemPosition(Object object) {
             // Makes each notifyDataSetChanged treat every page as changed and rebuild it through
-            // getItem, which returns the same fragment instances.
+            // getItem, which creates a new fragment already bound to the destination.
             return POSITION_NONE;
         }
     }
